The per-language news screen check clicks only the first grid item, the first list row, one ticker page and one ad. The ordering check compares just the newest and the fifth titles. A wrong id on the third grid item or the last list row would go unnoticed, as would the second ad opening the first ad's link, a story out of date order, or one click starting two screens. The check should cover every grid item, list row, laid-out ticker page and ad, and the date order of all stories. That way both languages prove each story and link is reachable.

Today `check()` opens the screen for a language and waits until the ticker has `count` pages, the grid has four children, the list adapter has `count - 4` items and the ad adapter has two. It also waits until `list.getChildCount() > 0` and `ads.getChildCount() > 0`. It then asserts two titles: the grid's first child and the list's first row. After the ticker reaches page 1, it clicks `grid.getChildAt(0)`'s `linearLayout`, the first list row, `pages.getChildAt(0)` and `ads.getChildAt(0)`, and checks the intent each one starts. Everything after index 0 in each container is never touched.

That leaves real gaps for a screen whose whole job is to route stories by position. Suppose the grid adapter used a fixed position when building its click listener, or the list computed ids with an off-by-one that only shows past its first row. Every current assertion would still pass. The same holds for the ad strip. The first test passes two ad links in strip order, yet only the link at the position of child 0 is ever compared, so the second string in each call is effectively dead data.

The ordering claim is thin too. The comment says "newest first", but only two titles are pinned. The titles passed in end in " | " followed by an ISO date: "2026-12-07" for the newest English story and "2026-12-03" for the fifth. A story swapped between grid slots two and three would not be caught.

I want one ordered sequence of story views in screen order. That is the four grid children followed by the list rows fetched by adapter position 0 to `count - 5` through `findViewHolderForAdapterPosition`. From that sequence two properties follow naturally. First, the date in each title must be no later than the date of the story before it. Because the dates are ISO strings, a plain `compareTo` does the job. Second, story i must open the detail screen with id `newest - i`. For English with seven stories, that sequence opens 107 down to 101. For Punjabi with six, it opens 206 down to 201. Each id appears exactly once, so the grid and list together are shown to reach every story. The old single check that the first list row opens `newest - 4` (103 for English) becomes the case i = 4 of that rule.

Grid children and list rows are clicked differently. The grid's click target is the `linearLayout` inside the child, while a list row is clicked as a whole. So the loop clicks `story.findViewById(R.id.linearLayout)` for the first four entries and the row itself after that. The date is read from the whole item view, because the title lookup already works on `grid.getChildAt(0)` and on the row view. Whether `tvTitle` sits inside `linearLayout` is not something I want to depend on.

For the date, a small helper reads `tvTitle`, asserts that it contains " | ", and returns what follows the last occurrence. Without the contains assertion, a title lacking the separator would quietly give a substring from index 2, and the comparison would mean nothing.

To click every list row, the rows must actually be laid out. So the wait condition tightens from `list.getChildCount() > 0` to `list.getChildCount() == count - 4`, and from `ads.getChildCount() > 0` to `ads.getChildCount() == 2`. This is a stricter wait, not a looser check. If the screen ever stops laying out a row, the test will now fail in the wait instead of skipping that row. With seven English stories, that means three laid-out rows. With six Punjabi stories, it means two.

The ticker is a ViewPager2 and usually lays out only a window of pages around the current one. So I can't demand all `count` pages as children. Instead I loop over whatever children the inner RecyclerView holds and apply the existing rule that page p opens `newest - p`. An assertion that at least one page is present keeps the loop from passing vacuously. Since the wait has already seen `getCurrentItem() == 1`, the laid-out window probably includes page 1 and one neighbour, so this tries more than the single page it does now.

Ads get the same treatment. Each child's adapter position picks its expected link from `adTargets`. Because the wait now guarantees both ad children, both links of each language are compared. For English, position 1 must open "https://driving.example/lessons". For Punjabi, it must open "http://events.example/vaisakhi", and that string was never checked before. Repeating the performClick / next-started-activity / ACTION_VIEW steps inline in a loop would clutter `check()`. So that sequence moves into a helper beside `assertOpens`, and the existing checks on the action and data string are kept as they are.

Both click helpers also gain one sharpening: after taking the next started activity, they assert that no further activity was started. Once many views are clicked in a row, a click that fires two intents would shift every later expectation by one. The failure would then show up far from its cause. Asserting right after each click pins it to the view that misbehaved. Today a single click per container makes that less likely to hurt, but the loops make it matter.

I considered a separate test per container instead of widening `check()`. But the setup for both languages, the wait and the expected ids are already built there. The loops use the same inputs the test receives, so `showsEachLanguagesNewsTickerAndAdAndOpensStories` needs no new arguments. I also considered collecting opened ids into a set to prove coverage. Since the ids are `newest - i` for consecutive i, they are distinct by construction, and a set would add nothing.

Edge cases: the list count is `count - 4`, so the loop bounds come from that same expression the wait uses, and nothing indexes past the laid-out rows. `List` needs an import alongside the existing `ArrayList`, and `assertTrue` needs a static import next to the other assertions. The file header comment describes what `check()` verifies, so it has to say that every grid item, list row, laid-out ticker page and ad is tried, and that the stories are reached once each. The line on the first test about the ad links being in strip order stays true and now actually matters.

The other two tests are untouched. The ticker-stop test and the reused-row test do not go through `check()` or the click helpers. So the static `TICKER_INTERVAL` handling and the NewsAdapter binding checks behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news list screen for each language. check() opens the screen with a
  * language extra and waits until the ticker, the four-story grid, the list of remaining stories
- * and the two-ad strip are filled. It then checks the ordering, and that a grid item, a list row
- * or a ticker page opens the detail screen with the matching id and language, and that an ad opens
- * its link. The other tests shorten Config.TICKER_INTERVAL to see the ticker stop once its screen
+ * and the two-ad strip are filled and laid out. It then checks that every story is dated no later
+ * than the one before it, that every grid item and list row opens the detail screen with the
+ * matching id and language so that together they reach each story once, that every laid-out ticker
+ * page does the same, and that each ad opens its own link with a single started screen per click.
+ * The other tests shorten Config.TICKER_INTERVAL to see the ticker stop once its screen
  * is destroyed, and bind one NewsAdapter row to two stories to see a reused row lose its picture.
  */
 package com.app.gtabusiness.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,31 +112,51 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewNews);
         RecyclerView ads = activity.findViewById(R.id.adFirst);
         // With count stories, the grid takes four and the list count - 4, e.g. seven English
-        // stories give three list rows; the ad strip holds two.
+        // stories give three list rows; the ad strip holds two. Every row and ad must be laid out,
+        // since each one is clicked below.
         StandIn.waitFor(() -> ticker.getAdapter().getItemCount() == count && grid.getChildCount() == 4
                 && list.getAdapter().getItemCount() == count - 4 && ads.getAdapter().getItemCount() == 2
-                && list.getChildCount() > 0 && ads.getChildCount() > 0);
+                && list.getChildCount() == count - 4 && ads.getChildCount() == 2);
         // The first four stories in the grid, the rest in the list, newest first
         assertEquals(newestTitle, ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         View fifth = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(fifthTitle, ((TextView) fifth.findViewById(R.id.tvTitle)).getText().toString());
+        // Screen order runs through the four grid items and then the list rows by adapter position;
+        // each story in it must be dated no later than the one before it.
+        List<View> stories = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            stories.add(grid.getChildAt(i));
+        }
+        for (int p = 0; p < count - 4; p++) {
+            stories.add(list.findViewHolderForAdapterPosition(p).itemView);
+        }
+        for (int i = 1; i < stories.size(); i++) {
+            assertTrue(dateOf(stories.get(i)).compareTo(dateOf(stories.get(i - 1))) <= 0);
+        }
         // Reaching page 1 shows the ticker has begun moving before any page is clicked.
         StandIn.waitFor(() -> ticker.getCurrentItem() == 1);
 
-        assertOpens(activity, grid.getChildAt(0).findViewById(R.id.linearLayout), newest, language);
-        // The list starts at the fifth newest story, so its first row opens newest - 4, e.g. 103
-        // for English.
-        assertOpens(activity, fifth, newest - 4, language);
+        // Story i in screen order opens newest - i, so the grid and list together reach every story
+        // once; the list starts at the fifth newest, so its first row opens newest - 4, e.g. 103 for
+        // English. Grid items are clicked on their inner layout, list rows as a whole.
+        for (int i = 0; i < stories.size(); i++) {
+            View story = stories.get(i);
+            assertOpens(activity, i < 4 ? story.findViewById(R.id.linearLayout) : story, newest - i, language);
+        }
         RecyclerView pages = (RecyclerView) ticker.getChildAt(0);
-        View page = pages.getChildAt(0);
-        // Ticker pages run newest first, so page p opens id newest - p.
-        assertOpens(activity, page, newest - pages.getChildAdapterPosition(page), language);
-        View ad = ads.getChildAt(0);
-        ad.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The clicked ad's adapter position picks its expected link from adTargets.
-        assertEquals(adTargets[ads.getChildAdapterPosition(ad)], view.getDataString());
+        // Ticker pages run newest first, so page p opens id newest - p; every page laid out now is
+        // tried.
+        assertTrue(pages.getChildCount() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            assertOpens(activity, page, newest - pages.getChildAdapterPosition(page), language);
+        }
+        // Each clicked ad's adapter position picks its expected link from adTargets; both ads are
+        // laid out, so every link is compared.
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            View ad = ads.getChildAt(i);
+            assertVisits(activity, ad, adTargets[ads.getChildAdapterPosition(ad)]);
+        }
     }
 
     private static void assertOpens(NewsActivity activity, View story, int id, String language) {
@@ -141,5 +165,22 @@
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("id", 0));
         assertEquals(language, intent.getStringExtra("language"));
+        // One click starts one screen, so later clicks are not matched against a stray intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertVisits(NewsActivity activity, View ad, String target) {
+        ad.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(target, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Titles end in " | " and an ISO date, so the dates compare correctly as strings.
+    private static String dateOf(View story) {
+        String title = ((TextView) story.findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue(title.contains(" | "));
+        return title.substring(title.lastIndexOf(" | ") + 3);
     }
 }
